The notice list can end up out of step with the user's last search. If two searches overlap, whichever response arrives last wins, so a slow earlier search can replace the list or the error of the newer one. A failure whose exception has no message never reaches the screen, and a search made before init is dropped without a trace. The screen should always receive the outcome of the most recent search and of no older one: a list, or an error with readable text. A search made before init should run once init has been called. The header and search-type queries stay as they are.

searchNotices hands the JSON to getAnnounceList together with an anonymous JsonResponseValidator, and both callbacks write straight into noticeListLiveData. Nothing ties a callback to the search that started it. The order of writes is therefore the order in which responses arrive, which need not be the order in which the user searched.

Take a search with JSON A followed quickly by one with JSON B, where B answers first. Today B's page is written, then A's page is written over it, and the screen shows results for a query the user has already left. If A fails late instead, its error replaces B's good list. With the new lines A gets searchId 1 and B gets searchId 2, so latestSearchId is 2 when A finally answers. publishNotices compares 1 with 2 and returns, so B's page stays in place.

Two other gaps break the same promise. onError only writes inside e.message?.apply, so an IOException() with a null message leaves noticeListLiveData untouched, and the view never learns that the search has ended. And searchNotices goes through repository?., so a search made before init evaluates to null and is forgotten. Since all three concern the outcome of the latest search, I treat them together.

For the ordering problem I use a counter that goes up with every call. Comparing JSON strings would be weaker, because two identical searches in a row would be indistinguishable and the older response would still pass. Cancelling the earlier request is the other obvious route. onError does receive a Call, but that arrives only when the request has already failed, and whether getAnnounceList offers a handle earlier would have to be checked in the repository. Ignoring a superseded response needs nothing from the repository. The cost is that the old request still runs to its end. The counter is a plain Int because the callbacks assign value directly, which LiveData allows only on the main thread, and searches are probably started there too.

Success and failure both go through publishNotices, so the check exists once and an outdated error is dropped just like an outdated list. For a null message I substitute a fixed text saying that the notices could not be loaded and asking the user to try again. The exception's class name would always be available, but the view probably shows this text to the user, and a class name helps nobody there. The text is Chinese, like the class comment, and sits in a constant. A string resource would be tidier but would take this beyond the presenter. An exception that has a message, even an empty one, keeps it exactly as today.

For a search before init I keep only the newest JSON in pendingSearch. A queue would send requests whose answers are discarded anyway. If A and then B are searched before init, pendingSearch holds B, and init sends B alone as the third numbered search. Today neither is sent. init clears pendingSearch before calling searchNotices, so a second init does not repeat the search. The replay comes after both context and repository are assigned, which keeps context!! safe.

One consequence deserves a check in the activity. The JSON probably carries the page number as well, so a request for the next page also counts as a search. If the screen ever asked for page 2 while page 1 was still outstanding, page 1 would now be dropped. I expect that it waits for one page before asking for the next. In the opposite case, where the filter changes while a further page is loading, dropping the late page is exactly what we want.

NoticeActivity names NoticePresenter as its view model class, and that keeps compiling, since searchNotices and init keep their signatures and no public member changes. loadNoticeList and loadSearchTypes still do nothing before init. They write to other LiveData and are not part of the notice list, so I leave them alone. The comments at the top and above repository say that init must run first and that searchNotices silently does nothing without it, so both need new wording.

Tests should capture the validators passed to getAnnounceList, which probably needs some way to substitute the repository. With two searches outstanding, they should answer the second and then the first, once with success and once with an error, and expect only the second outcome. They should also check that an exception with a null message yields the fallback text while one with a message keeps its own. Finally, two searches before init should lead to exactly one request, with the second JSON, and a repeated init should send nothing more.

@@ -1,8 +1,9 @@
 /*
  * Backs the notice screen. A header query and a search-type query write straight into two public
  * LiveData, and a JSON search writes a paged notice list into a private LiveData that loadData
- * binds to onNoticeResult. init must run first, since the repository is created there and every
- * request goes through it.
+ * binds to onNoticeResult. Only the newest search may write to that LiveData, whether it succeeds
+ * or fails. init creates the repository that every request goes through, so it should run first; a
+ * search made earlier is held and sent from init, while the other two queries are lost.
  */
 package messages
 
@@ -30,6 +31,17 @@
     private var noticeListLiveData = MutableLiveData<Resource<PagingBean<ListNotice>>>()
 
     /**
+     * Number of the most recent search. Each search remembers its own number, and a response whose
+     * number is no longer the latest is dropped.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * JSON of the newest search made before init, or null when no search is waiting.
+     */
+    private var pendingSearch: String? = null
+
+    /**
      * The repository fills these directly and loadData does not observe them, so the activity has
      * to observe them itself.
      */
@@ -37,8 +49,8 @@
     val headTypeLiveData = MutableLiveData<Result<NoticeHeadTypeData>>()
 
     /**
-     * While this is null, loadNoticeList, searchNotices and loadSearchTypes silently do nothing,
-     * and the safe call also skips evaluating context!!.
+     * While this is null, loadNoticeList and loadSearchTypes silently do nothing, and searchNotices
+     * keeps its JSON in pendingSearch until init has created the repository.
      */
     private var repository: MessageRepository2? = null
 
@@ -56,21 +68,38 @@
         repository?.getAnnounceHeader(map, headTypeLiveData)
     }
 
+    /**
+     * Searches the notices with json. A new search supersedes all earlier ones: their results and
+     * errors no longer reach the view, even if they arrive later.
+     */
     fun searchNotices(json: String) {
-        repository?.getAnnounceList(context!!, json, object : JsonResponseValidator<PagingBean<ListNotice>>(context, JsonParser()) {
+        val searchId = ++latestSearchId
+        val currentRepository = repository
+        if (currentRepository == null) {
+            pendingSearch = json
+            return
+        }
+        currentRepository.getAnnounceList(context!!, json, object : JsonResponseValidator<PagingBean<ListNotice>>(context, JsonParser()) {
 
             override fun onSucc(t: Any, info: String?, attr: String?, id: Int) {
-                noticeListLiveData.value = Resource.success(t as PagingBean<ListNotice>)
+                publishNotices(searchId, Resource.success(t as PagingBean<ListNotice>))
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                // An exception with a null message posts nothing to the view.
-                e.message?.apply {
-                    noticeListLiveData.value = Resource.error(this)
-                }
+                publishNotices(searchId, Resource.error(e.message ?: DEFAULT_SEARCH_ERROR))
             }
 
         })
+    }
+
+    /**
+     * Passes result on to the view, unless a newer search than searchId has been made meanwhile.
+     */
+    private fun publishNotices(searchId: Int, result: Resource<PagingBean<ListNotice>>) {
+        if (searchId != latestSearchId) {
+            return
+        }
+        noticeListLiveData.value = result
     }
 
     fun loadSearchTypes() {
@@ -80,5 +109,14 @@
     fun init(context: Context) {
         this.context = context
         repository = MessageRepository2()
+        pendingSearch?.let {
+            pendingSearch = null
+            searchNotices(it)
+        }
+    }
+
+    companion object {
+        // Shown when a search fails with an exception that has no message.
+        private const val DEFAULT_SEARCH_ERROR = "公告加载失败，请重试"
     }
 }
